The order screen's insurance counter, receipt and delivery choices, and passenger flow are all checked in one long test. A failure in the counter therefore hides everything after it, and the failing name does not say which part broke. Some checks are also too weak to prove what their comments claim: the cleared insurance count is only tried from 1, the delivery choices are never seen hidden, and only one delivery option is ever picked. Each area should be checked from a fresh order screen, those gaps closed, and every existing check kept.

The present test is a single method, orderInsuranceReceiptAndPassengers, that opens the order screen once and then walks through everything on it. It checks the accident insurance box, works the counter in the first row, moves to the receipt and delivery boxes, and finally taps the add icon for passengers and follows it to the ID type. All of this hangs on the one variable o, so an assertion that fails in the insurance part stops the method before the receipt or the passengers are looked at.

That matters because the three areas have little to do with each other. A broken counter says nothing about the ID-type wheel, yet today it would keep the wheel from being exercised at all. The method name covers all three areas too, so the name of a failing test gives no hint where to look.

The second weakness is in the cleared count. The old Javadoc says that a cleared count counts as 1, and the code clears the field and presses plus, expecting 2. But the two minus presses just before have brought the count to 1. A counter that simply remembered its last value through the clearing would also answer 2. The check is correct, but it cannot tell the promised rule from the simplest way of getting it wrong.

Concretely, from 1 the field is cleared and plus gives 2 under either reading. If I raise the count to 3 first, then clear and press plus, the documented rule gives 2 while a remembered count gives 4. So I keep the existing sequence as it stands and continue from its result: one more plus must show 3, then the field is cleared, and plus must show 2 again. The existing assertion stays, and the new one pins the actual rule.

The receipt part has a similar gap. The present code checks that the details are hidden at first, then sets both boxes in a row and asserts that the delivery choices are shown. The comment there says they appear once both boxes are checked, but a delivery group that was visible from the start would pass as well. I therefore look between the two clicks: the receipt details must now be shown, and the delivery group must still be hidden. This follows from what the comments already state, though it still has to be confirmed against the running screen.

For delivery, the code picks express and checks that its right-hand marker is present and that airport pickup has none. That never shows the marker leaving a button once it has been set. Picking airport pickup afterwards and expecting the marker on pickup and none on express covers the way back. I expect the screen to behave so, because the comment ties the marker to the chosen button, but this is an inference from that comment, and a failure there would deserve a look at the screen first.

The confirm step for the ID type has the same flavour. The wheel is dragged, the confirm button is clicked, and the label is then compared. The comment says it is the confirm button that copies the choice, so the label should still read 身份证 after the drag and before the click. Asserting that in between separates a label that follows the wheel from one that waits for confirmation.

For the structure I turn the opening lines into a helper that returns the order screen, and the checking of the insurance box into another that returns the container and keeps the assertion on two rows. I considered a set-up method with a field for the screen, but the present code works with local variables throughout, and a returned value keeps each test readable on its own. The helpers can be static, since nothing in them uses the test instance.

I do not divide the passenger part any further. Reaching the add form goes through the order screen and the select-people screen anyway, so a separate ID-type test would repeat the same navigation and gain little. Three tests match the three areas, and each one opens its own order screen.

One dependency deserves care. Today the receipt boxes are set on a screen where the insurance box is already checked, and the second of them concerns the insurance policy. It is possible that the delivery choices depend on that state. So the receipt test also checks the insurance box first, which keeps the conditions under which the present assertions hold. The passenger test starts without insurance and without a receipt; I expect the passenger container to hold one child regardless, but that is probably the point to watch on the first run.

Two comments need mending along the way. The opening comment describes one long pass through the screen and has to say that each test starts afresh, and that the order of clicks matters within the insurance test. The comment on the two insurance rows says that the first is used below, which is no longer true inside a helper, so that remark moves to where the row is actually taken. The Job 5 label stays in the Javadoc of each test.

@@ -1,9 +1,9 @@
 /*
- * Opens the order screen from a one-way reserve screen and exercises its insurance counter,
- * receipt and delivery options, passenger list and the add-passenger form. The insurance
- * assertions trace the counter through plus, minus and a cleared field, so the order of clicks
- * matters. Adding a passenger leads to the select-people screen and from there to the add-people
- * screen, whose ID-type wheel is dragged and confirmed.
+ * Opens the order screen from a one-way reserve screen, afresh for each test, and covers its
+ * insurance counter, its receipt and delivery options, and its passenger list with the
+ * add-passenger form. The insurance assertions trace the counter through plus, minus and a
+ * cleared field, so the order of clicks matters there. Adding a passenger leads to the
+ * select-people screen and on to the add-people screen, whose ID-type wheel is dragged and confirmed.
  */
 package com.pelbelio.airticket;
 
@@ -38,21 +38,29 @@
 @RunWith(AppTestRunner.class)
 public class AirTicketOrderTest {
 
-	/** Job 5: insurance count (a cleared count counts as 1), receipt and delivery options, a passenger row and a new passenger's ID type. */
-	@Test
-	public void orderInsuranceReceiptAndPassengers() {
+	/** Picks the first flight of a one-way reserve screen and returns the order screen that opens. */
+	private static AirTicketOrderActivity openOrder() {
 		Intent intent = new Intent().putExtra("oneway_return", 1).putExtra("Departure", "北京").putExtra("Destination", "上海");
 		AirTicketReserveActivity r = AirSteps.open(AirTicketReserveActivity.class, intent);
 		// findViewById returns the first 订 button in the tree, which is the first flight's.
 		r.findViewById(R.id.air_ticket_reverse_list_item_bt_ding).performClick();
-		AirTicketOrderActivity o = next(AirTicketOrderActivity.class);
+		return next(AirTicketOrderActivity.class);
+	}
 
+	/** Checks 意外险 (accident insurance) on the order screen and returns the container of its rows. */
+	private static ViewGroup checkInsurance(AirTicketOrderActivity o) {
 		((CheckBox) o.findViewById(R.id.cb_yiwaixian_air_ticket_order)).setChecked(true);
 		ViewGroup insurance = (ViewGroup) o.findViewById(R.id.ll_yiwaixian_air_ticket_order);
-		// Checking 意外险 (accident insurance) fills the insurance container with two rows; the first
-		// is used below.
+		// Checking the box fills the insurance container with two rows.
 		assertEquals(2, insurance.getChildCount());
-		View row = insurance.getChildAt(0);
+		return insurance;
+	}
+
+	/** Job 5: insurance count, which never goes below 1; a cleared count counts as 1. */
+	@Test
+	public void insuranceCount() {
+		// Only the first of the two rows is used.
+		View row = checkInsurance(openOrder()).getChildAt(0);
 		row.findViewById(R.id.bt_plus_air_ticket_order_insurance).performClick();
 		assertEquals("2", text(row, R.id.ed_num_air_ticket_order_insurance));
 		// Two minus presses from 2 end at 1, not 0: the counter never goes below 1.
@@ -62,10 +70,24 @@
 		((EditText) row.findViewById(R.id.ed_num_air_ticket_order_insurance)).setText("");
 		row.findViewById(R.id.bt_plus_air_ticket_order_insurance).performClick();
 		assertEquals("2", text(row, R.id.ed_num_air_ticket_order_insurance));
+		// Cleared at 3, the count is 1 again and not the old 3, so plus gives 2 and not 4.
+		row.findViewById(R.id.bt_plus_air_ticket_order_insurance).performClick();
+		assertEquals("3", text(row, R.id.ed_num_air_ticket_order_insurance));
+		((EditText) row.findViewById(R.id.ed_num_air_ticket_order_insurance)).setText("");
+		row.findViewById(R.id.bt_plus_air_ticket_order_insurance).performClick();
+		assertEquals("2", text(row, R.id.ed_num_air_ticket_order_insurance));
+	}
 
+	/** Job 5: receipt details and delivery options, on an order with insurance. */
+	@Test
+	public void receiptAndDelivery() {
+		AirTicketOrderActivity o = openOrder();
+		checkInsurance(o);
 		// The receipt details stay hidden until their checkbox is set.
 		assertFalse(shown(o.findViewById(R.id.ll_baoxiaopingzheng_air_ticket_order)));
 		((CheckBox) o.findViewById(R.id.cb_baoxiaopingzheng_air_ticket_order)).setChecked(true);
+		assertTrue(shown(o.findViewById(R.id.ll_baoxiaopingzheng_air_ticket_order)));
+		assertFalse(shown(o.findViewById(R.id.rg_xingchengdan_air_ticket_order)));
 		((CheckBox) o.findViewById(R.id.cb_baoxiandan_air_ticket_order)).setChecked(true);
 		// The 行程单 (itinerary) delivery choices appear once both the receipt and insurance-policy
 		// boxes are checked.
@@ -75,8 +97,18 @@
 		// The chosen delivery button carries a right-hand marker while the other, airport pickup,
 		// has none.
 		assertNotNull(express.getCompoundDrawables()[2]);
-		assertNull(((RadioButton) o.findViewById(R.id.rb_jichangziqu_air_ticket_order)).getCompoundDrawables()[2]);
+		RadioButton pickup = (RadioButton) o.findViewById(R.id.rb_jichangziqu_air_ticket_order);
+		assertNull(pickup.getCompoundDrawables()[2]);
+		// Choosing airport pickup instead moves the marker there.
+		pickup.performClick();
+		assertNotNull(pickup.getCompoundDrawables()[2]);
+		assertNull(express.getCompoundDrawables()[2]);
+	}
 
+	/** Job 5: a passenger row and a new passenger's ID type. */
+	@Test
+	public void passengersAndIdType() {
+		AirTicketOrderActivity o = openOrder();
 		click(o, R.id.img_jiachengcheren_air_ticket_order);
 		// The passenger container holds one child when the add icon is tapped.
 		assertEquals(1, ((ViewGroup) o.findViewById(R.id.ll_chengcheren_air_ticket_order)).getChildCount());
@@ -92,6 +124,8 @@
 		// Moving the wheel down one row from 身份证 selects 护照, which the confirm button copies to
 		// the label.
 		dragRows(a.findViewById(R.id.province_air_ticket), 1);
+		// Until the choice is confirmed the label keeps the default.
+		assertEquals("身份证", text(a, R.id.tv_zhengjian_air_ticket_select_people));
 		click(a, R.id.tv_ok_air_ticket_order_add_people_dialog);
 		assertFalse(shown(a.findViewById(R.id.ll_zhengjian_air_ticket_query)));
 		assertEquals("护照", text(a, R.id.tv_zhengjian_air_ticket_select_people));
